Calls made through `ApiClient2` have no time limit unless the stub was given a deadline. If the server accepts a call and never answers, the suspend function never returns. Every user-service call should be bounded even when nobody configured the stub: 10 seconds for the username check and the online status, 20 seconds for fetching the current user or a list of users, and 30 seconds for updating a user. An overrun should surface as a `StatusException` with `DEADLINE_EXCEEDED`. A deadline already set on the stub must still apply unchanged, whether shorter or longer.

Each RPC method hands `callOptions` straight to `ClientCalls.unaryRpc`. The constructor defaults those options to `CallOptions.DEFAULT`, which has no deadline. A connection that fails outright already ends the call with a `StatusException`, but a server that accepts the request and stays silent does not. In that case the coroutine remains suspended until its own scope is cancelled. `UsersApi` awaits `checkUsername`, `getUsers`, `sendOnlineStatus` and `updateUser` on this client, so a silent server stalls it in all four.

The simplest idea is to put a deadline into the constructor's default options, but that would be a bug. A gRPC `Deadline` is a fixed point in time, not a duration. A stub built with a deadline 20 seconds ahead would work for 20 seconds and then fail every later call with `DEADLINE_EXCEEDED`. The client is probably a long-lived singleton, so the deadline has to be computed when each call starts. I therefore want a small private helper that takes a number of seconds and returns the options for one call.

Wrapping the calls in `withTimeout` is the other candidate, and I prefer not to use it. It throws `TimeoutCancellationException`, which is a `CancellationException`, whereas the comment on `checkUsername` promises that a failed call surfaces as a `StatusException`. With a gRPC deadline that promise holds, and the server also learns how much time the client is willing to wait. The cost is one import, `TimeUnit`, because `withDeadlineAfter` is already part of `CallOptions`.

The helper must respect a stub that has its own deadline. `build` exists so that the base stub can produce copies with changed options, and a caller who asks for 5 seconds, or for 2 minutes, has made a deliberate choice. When `options.deadline` is non-null, the helper returns the options untouched. It does not take the earlier of the two limits, because that would silently cut the 2-minute request short. An already expired deadline is kept as well, so that call still fails as it does today. The consequence is that a call can no longer wait forever by default, and a caller who needs more time sets a longer deadline on the stub.

One number for all five RPCs would be easier, but the calls differ in purpose. A username check probably has someone waiting on it, and an online status loses its value quickly, so both get 10 seconds. `fetchMe` and `fetchUsers` are ordinary reads and get 20 seconds. `updateUser` gets 30 seconds, because giving up on a write is the most awkward case: the client cannot tell whether the server applied it. That uncertainty deserves a comment on the method. These values are my judgement, not measurements, so they belong in named constants.

Two inputs show the difference. With a stub made from `CallOptions.DEFAULT`, `checkUsername` currently passes options whose deadline is null, and a silent server holds it indefinitely. With the helper, the same call carries a deadline 10 seconds after it starts and then throws `DEADLINE_EXCEEDED`. With a stub derived through `withDeadlineAfter(5, TimeUnit.SECONDS)`, both versions pass the same 5-second deadline, and the 10-second limit plays no part.

The method signatures, the request messages and the `headers` parameter stay as they are, so existing callers compile unchanged. `getUsers` delegates to `fetchUsers` and so inherits the 20-second limit without code of its own. What callers do notice is a new reason for a `StatusException` they could already receive. Whether `UsersApi` treats a timed-out update sensibly still has to be checked. The file's opening comment, which says that a call suspends until the reply arrives, must also mention the deadline.

A test can use a client interceptor that records the `CallOptions` of each call. It should pin down that every method on a default stub carries roughly its intended limit, and that a preset deadline arrives as the same object. The most valuable case makes two calls on one stub some time apart and checks that the second deadline is later than the first, since that catches a deadline computed only once.

@@ -1,6 +1,8 @@
 /*
  * Coroutine gRPC client for a user service: each suspend method sends one unary call over the
- * stub's channel with its current call options and suspends until the single reply arrives.
+ * stub's channel with its current call options and suspends until the single reply arrives or
+ * the deadline passes. When the stub has no deadline of its own, each call gets one that fits
+ * the method, counted from the moment the call starts.
  * Per-call headers default to an empty Metadata. build lets the base stub produce copies with
  * changed options. The companion's Wi-Fi check does not use the stub.
  */
@@ -21,11 +23,26 @@
 import io.grpc.Channel
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+import java.util.concurrent.TimeUnit
 
 class ApiClient2(channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT) :
     AbstractCoroutineStub<ApiClient2>(channel, callOptions) {
 
     companion object {
+        // Time limits for calls on a stub that has no deadline of its own.
+
+        /** Short, since the answer is only useful while the name is being chosen. */
+        private const val CHECK_USERNAME_TIMEOUT_SECONDS = 10L
+
+        /** For the queries that load users. */
+        private const val FETCH_TIMEOUT_SECONDS = 20L
+
+        /** Short, since an online status that arrives late says little. */
+        private const val ONLINE_STATUS_TIMEOUT_SECONDS = 10L
+
+        /** The longest, since giving up on a write leaves its outcome unknown. */
+        private const val UPDATE_USER_TIMEOUT_SECONDS = 30L
+
         /** The device is on Wi-Fi (the call analytics' network type). */
         fun isWifiConnected(context: android.content.Context): Boolean {
             // With no ConnectivityManager available, the check answers false instead of failing.
@@ -47,25 +64,39 @@
 
     /**
      * A failed call surfaces as a thrown StatusException from the suspend call, not as a null
-     * result.
+     * result. A call that runs out of time fails the same way, with status DEADLINE_EXCEEDED.
      */
     suspend fun checkUsername(username: QueryCheckUsername, headers: Metadata = Metadata()): ResultCheckUsername =
-        ClientCalls.unaryRpc(channel, UserServiceGrpc.getCheckUsernameMethod(), username, callOptions, headers)
+        ClientCalls.unaryRpc(channel, UserServiceGrpc.getCheckUsernameMethod(), username, optionsWithin(CHECK_USERNAME_TIMEOUT_SECONDS), headers)
 
     suspend fun fetchMe(me: QueryMe, headers: Metadata = Metadata()): ResultMe =
-        ClientCalls.unaryRpc(channel, UserServiceGrpc.getGetMeMethod(), me, callOptions, headers)
+        ClientCalls.unaryRpc(channel, UserServiceGrpc.getGetMeMethod(), me, optionsWithin(FETCH_TIMEOUT_SECONDS), headers)
 
     suspend fun fetchUsers(users: QueryUsers, headers: Metadata = Metadata()): ResultUsers =
-        ClientCalls.unaryRpc(channel, UserServiceGrpc.getGetUsersMethod(), users, callOptions, headers)
+        ClientCalls.unaryRpc(channel, UserServiceGrpc.getGetUsersMethod(), users, optionsWithin(FETCH_TIMEOUT_SECONDS), headers)
 
     /**
      * Unlike the queries, this command replies with the shared common Response type.
      */
     suspend fun sendOnlineStatus(status: CommandSendOnlineStatus, headers: Metadata = Metadata()): Response =
-        ClientCalls.unaryRpc(channel, UserServiceGrpc.getSendOnlineStatusMethod(), status, callOptions, headers)
+        ClientCalls.unaryRpc(channel, UserServiceGrpc.getSendOnlineStatusMethod(), status, optionsWithin(ONLINE_STATUS_TIMEOUT_SECONDS), headers)
 
+    /**
+     * Running out of time does not mean the update was rejected: the server may still have
+     * applied it.
+     */
     suspend fun updateUser(user: CommandUpdateUser, headers: Metadata = Metadata()): UpdateUserUpdated =
-        ClientCalls.unaryRpc(channel, UserServiceGrpc.getUpdateUserMethod(), user, callOptions, headers)
+        ClientCalls.unaryRpc(channel, UserServiceGrpc.getUpdateUserMethod(), user, optionsWithin(UPDATE_USER_TIMEOUT_SECONDS), headers)
+
+    /**
+     * The stub's call options for one call, limited to the given time unless the stub already has
+     * a deadline. A deadline is a fixed point in time, so it must be computed for every call.
+     */
+    private fun optionsWithin(timeoutSeconds: Long): CallOptions {
+        val options = callOptions
+        if (options.deadline != null) return options
+        return options.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+    }
 
     /** The users query under the name UsersApi calls it by. */
     suspend fun getUsers(users: QueryUsers, headers: Metadata = Metadata()): ResultUsers = fetchUsers(users, headers)
